A recorded file keeps its start and stop moments as four separate strings: a date and a time for each end. Any code that wants a single timestamp, or wants to order files chronologically, has to glue date and time together itself. Anything that fills the record from a combined "date time" value has to split it first. The record should offer combined start and stop date-time values it can both produce and accept. It should also provide a ready-made earliest-first ordering by start, so callers stop re-implementing the same string handling.

The class is a plain serializable holder for one recorded file returned by a query. The header comment says the start and stop are held "as separate strings". There are four public fields for them, m_strStartDate, m_strStartTime, m_strStopDate and m_strStopTime, each with its own getter and setter. Nothing in the class treats a date and its time as one value. A caller that needs a moment in time has to assemble it from two fields.

The program already does this assembly by hand. The code that builds these records from a JSON reply splits a start and a stop value into two-element arrays, bStart and bStop, and feeds index 0 and index 1 into the date and time setters. It then sorts the list with an anonymous Comparator that builds lhs.m_strStartDate + " " + lhs.m_strStartTime and the same for rhs. So splitting on a space and joining with a space are both already conventions of this program. They just live in the caller instead of in the record that owns the fields, and every new caller would have to repeat them.

I want three things on the record. The first is combined getters for the start and stop moments. The second is combined setters that take one "date time" string and fill both halves. The third is a shared comparator that orders files by start, earliest first. All three rest on the one job this class has: describing a recorded file's time span.

Joining is the simpler half. A private static joinDateTime(date, time) returns date + " " + time when both are set. When the date is null it returns the time, which may itself be null. When the time is null it returns the date. So a record with neither part set yields null rather than the string "null null", which is what the hand-written concatenation in the sorting code produces today for an unfilled record. For a record whose start date is "2023-05-01" and start time is "10:00:00", getStartDateTime() gives "2023-05-01 10:00:00". That is exactly the string the existing comparator builds, so nothing about ordering changes for fully filled records.

Splitting is the inverse, done by a private static splitDateTime. A null input clears both halves. Otherwise I trim the input. An empty trimmed string also clears both halves, so a blank value does not leave an empty date behind. Then I look for the first space. With no space, the whole trimmed text is the date and the time is null. With a space, everything before it is the date and everything after it, trimmed again, is the time. Trimming the tail means "2023-05-01  10:00:00" with two spaces still gives time "10:00:00" rather than " 10:00:00".

I split on the first separator only, not with split(" "). Any further spaces then stay inside the time part instead of silently being dropped into a third array slot. The helper returns a two-element array so both public setters stay one-line assignments.

The separator is a private static final String holding a single space. Keeping it private avoids inventing a public constant that other code could start to depend on. Making it one field keeps join and split in agreement. It is static, so it is not part of the serialized state, and serialVersionUID is pinned at 1L anyway. Serialized instances are unaffected, because no instance field is added, removed or renamed.

For the comparator I add a public static final START_TIME_ORDER, written as an anonymous Comparator<HardPlayFile> in the same shape as the one the caller already uses. I do not use a lambda, to stay with the style the surrounding code uses. It compares getStartDateTime() of both sides with String.compareTo. A null on one side sorts first; two nulls compare equal. For files whose start date and time are both set, the result is identical to the existing caller's comparison. So that caller could switch to it later without any change in order, though I leave the caller alone here.

I considered parsing the strings into Date or long values and offering a duration in seconds. That would need a date pattern. The class says nothing about the format beyond "date" and "time", and the builder receives the halves already split from some upstream value. Guessing a pattern like yyyy-MM-dd could silently produce wrong values, or throw for devices that report differently. String joining makes no such assumption. It also matches the lexicographic ordering the program already relies on, which works as long as the strings are zero-padded, as the current sort already assumes.

I also thought about folding the new values into toString. But toString has its own established output that something may log or compare, and the task does not ask for it, so it stays as it is. The public fields and their getters and setters stay too. The new setters write the same public fields, so code reading m_strStartDate directly sees the effect immediately.

The only import needed is java.util.Comparator. The header comment currently says callers may read or write the fields "either way". I extend it to mention that the start and stop can also be read and written as combined date-time strings, and that a start-time ordering is provided. Otherwise the comment would understate what the class offers. The fields are still stored separately, so the existing "as separate strings" wording stays true.

Examples with values: setStopDateTime("2023-05-01 10:30:00") sets m_strStopDate to "2023-05-01" and m_strStopTime to "10:30:00". getStopDateTime() then returns "2023-05-01 10:30:00" again. setStartDateTime("2023-05-01") sets the date and leaves the time null, and getStartDateTime() returns "2023-05-01". setStartDateTime("   ") clears both, and getStartDateTime() returns null. Before this change none of these calls exist. The only way to get a combined value is the manual concatenation, which yields "null null" for an unset record.

A test should pin down a few things. First, the round trip for a normal value. Second, the single-part and blank inputs above. Third, that extra spaces between date and time are trimmed away. Fourth, that START_TIME_ORDER puts a record with null start before one with a start, and orders two dated records the same way the existing concatenation comparator does, including a pair on the same date differing only in time.

@@ -2,11 +2,14 @@
  * Serializable record of one recorded file returned by a query. It holds the file name, channel,
  * record type, start and stop dates and times as separate strings, size, file type, a window
  * handle and a decode mode, plus a private selection icon and a query id. Most fields are public
- * and also have accessors, so callers may read or write them either way.
+ * and also have accessors, so callers may read or write them either way. The start and stop can
+ * also be read and written as one combined date-time string (the date, a space, then the time),
+ * and START_TIME_ORDER sorts files by their start, earliest first.
  */
 package com.mobile.common.vo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class HardPlayFile implements Serializable{
 
@@ -17,6 +20,30 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Separator between the date part and the time part of a combined date-time string.
+     */
+    private static final String DATE_TIME_SEPARATOR = " ";
+
+    /**
+     * Orders files by their combined start date and time, earliest first. Files without any start
+     * value sort before the others.
+     */
+    public static final Comparator<HardPlayFile> START_TIME_ORDER = new Comparator<HardPlayFile>() {
+        @Override
+        public int compare(HardPlayFile lhs, HardPlayFile rhs) {
+            String g1 = lhs.getStartDateTime();
+            String g2 = rhs.getStartDateTime();
+            if (g1 == null) {
+                return g2 == null ? 0 : -1;
+            }
+            if (g2 == null) {
+                return 1;
+            }
+            return g1.compareTo(g2);
+        }
+    };
+
     public String m_strfilename;
 
     public int m_iChannel; //通道号
@@ -95,6 +122,22 @@
         return m_strStopTime;
     }
 
+    /**
+     * Start date and start time joined by a single space. If only one part is set it is returned
+     * alone; if neither is set the result is null.
+     */
+    public String getStartDateTime() {
+        return joinDateTime(m_strStartDate, m_strStartTime);
+    }
+
+    /**
+     * Stop date and stop time joined by a single space. If only one part is set it is returned
+     * alone; if neither is set the result is null.
+     */
+    public String getStopDateTime() {
+        return joinDateTime(m_strStopDate, m_strStopTime);
+    }
+
     public String getM_strfilename() {
         return m_strfilename;
     }
@@ -151,8 +194,53 @@
         this.m_strStopTime = m_strStopTime;
     }
 
+    /**
+     * Sets the start date and start time from one string, split at the first space. Without a
+     * space the whole value becomes the date and the time is cleared; null or blank clears both.
+     */
+    public void setStartDateTime(String dateTime) {
+        String[] parts = splitDateTime(dateTime);
+        m_strStartDate = parts[0];
+        m_strStartTime = parts[1];
+    }
+
+    /**
+     * Sets the stop date and stop time from one string, split at the first space. Without a
+     * space the whole value becomes the date and the time is cleared; null or blank clears both.
+     */
+    public void setStopDateTime(String dateTime) {
+        String[] parts = splitDateTime(dateTime);
+        m_strStopDate = parts[0];
+        m_strStopTime = parts[1];
+    }
+
     public void setM_strfilename(String m_strfilename) {
         this.m_strfilename = m_strfilename;
+    }
+
+    private static String joinDateTime(String date, String time) {
+        if (date == null) {
+            return time;
+        }
+        if (time == null) {
+            return date;
+        }
+        return date + DATE_TIME_SEPARATOR + time;
+    }
+
+    private static String[] splitDateTime(String dateTime) {
+        if (dateTime == null) {
+            return new String[] {null, null};
+        }
+        String trimmed = dateTime.trim();
+        if (trimmed.isEmpty()) {
+            return new String[] {null, null};
+        }
+        int index = trimmed.indexOf(DATE_TIME_SEPARATOR);
+        if (index < 0) {
+            return new String[] {trimmed, null};
+        }
+        return new String[] {trimmed.substring(0, index), trimmed.substring(index + 1).trim()};
     }
 
     @Override
